The two constructors of the circle tessellation base class repeat the same setup: storing the radial count, flipping a factor below 1, converting skew to radians, computing the parameters and keeping the coloring info. The four array versions of the point transforms also repeat one loop each. Any fix to the setup or the loop has to be made in several places, and the copies can drift apart. Keep each of these in one place, with exactly today's behaviour: the same field values and the same call order. Subclasses and callers must not notice any difference.

Both constructors of `TessCircle` open the same way. They store `nofRadials`, replace `factor` by its reciprocal when it is below 1.0, store it in `mFactor`, and store `Math.toRadians(skew)` in `mSkew`. Both then call `ComputeParameters()`, call `ComputeNofColorsCircle()`, and copy elements 1 and 2 of the result into `mModW` and `mIterFactor`. The only real difference is that the five-argument constructor also sets `mTopFactor`, and sets `mTopSkew` from degrees to radians, before the computation runs. The comments that explain the factor flip, the skew units and the ordering sit only in the first constructor, so a reader of the second one gets the code without its reasons.

The array overloads `TimesSigma(Point2D[])`, `TimesTau(Point2D[])`, `TimesSigmaInv(Point2D[])` and `TimesTauInv(Point2D[])` are four copies of one loop. Each allocates a new array of the same length and fills each slot by calling the single-point overload of the same name. Only the first copy has the comment saying that the input is left untouched and an empty array gives an empty result.

The obvious way to merge the constructors is to have the three-argument one call the five-argument one with the defaults. That would change behaviour. The field initializer leaves `mTopSkew` at 10.0 and the three-argument constructor never touches it. Passing 10.0 through the five-argument path would store `Math.toRadians(10.0)`, about 0.1745, instead. Subclasses may read `mTopSkew` inside `ComputeParameters`, so that is not a change I can make quietly. So I split the shared work into two private helpers. `SetBaseParameters` stores the radial count, the factor and the skew. `ComputeTessellation` runs `ComputeParameters`, then `ComputeNofColorsCircle`, then copies `mModW` and `mIterFactor`. The five-argument constructor calls the first helper, sets the two top fields, and calls the second. The three-argument constructor calls both helpers with nothing in between. The order of assignments and calls stays exactly as it is now. I add a short comment in the three-argument constructor saying that the top parameters keep their field initializer values.

The helpers must be private. They run during construction, and the class comment already warns that `ComputeParameters` runs before any subclass field initializer. A protected or public helper could be overridden by a subclass and would then run on a half-built object. A private method cannot be overridden, and a subclass that happens to declare a method with the same name does not interfere with it. The explanatory comments move into the helpers with the code they describe: the note on the factor flip and the degrees-to-radians note go into `SetBaseParameters`, and the ordering note goes into `ComputeTessellation`.

For the arrays, I could write one helper that takes a `MyMatrix` and calls `postMul` on it directly. That would skip the single-point overloads. Today the array versions go through `TimesSigma(Point2D)` and the others, which are public and not final, so a subclass that overrides one of them also changes the array version. To keep that dispatch, the helper takes a `java.util.function.UnaryOperator<Point2D>`, and each array overload passes a method reference such as `this::TimesSigma`. There are three overloads of `TimesSigma`, taking `Point2D`, `Point2D[]` and `MyMatrix`. Only the `Point2D` one matches `UnaryOperator<Point2D>`, so the reference resolves to it without ambiguity. This needs a new import of `UnaryOperator`, which is part of the standard library.

Edge cases stay as they are. A null array still throws at `pts.length`, now inside the helper. An empty array still gives a new empty array. A null element is still handed to the single-point overload, which fails in `postMul` just as before, or succeeds if a subclass handles it. Before `ComputeParameters` sets the matrices they are null, so calling the array methods on a bare base instance fails the same way it does now. The matrix overloads such as `TimesSigma(MyMatrix)` are single calls, so I leave them alone.

Two examples show that the values do not change. `new TessCircle(7, 0.8, 90.0)` today sets `mFactor` to 1.25 and `mSkew` to π/2. It leaves `mTopFactor` at 1.05 and `mTopSkew` at 10.0, ends with `mValid` false from the base `ComputeParameters`, and sets `mModW` and `mIterFactor` to 1 from the default `{ 7, 1, 1 }`. With the helpers, every one of these values is the same, because the same statements run in the same order. For a subclass instance, passing a two-point array to `TimesSigma` today returns a fresh two-element array holding `matSigma.postMul` of each point. With the helper it returns the same fresh array, filled through the same overridable single-point call.

The rest of the program keeps compiling unchanged. `TsConfig` only reads `IsValid()` and `mValidText`. Subclasses override `ComputeParameters`, `ComputeCorners` and `ComputeNofColorsCircle`, and call the single-point `TimesSigma`, `TimesTau` and `TimesTauInv`. None of those signatures change. The public fields and both constructor signatures also stay as they are, so subclass `super(...)` calls are unaffected.

A test should pin down the constructor behaviour. A subclass whose `ComputeParameters` records `mFactor`, `mSkew`, `mTopFactor` and `mTopSkew` should see 1.25, the radian skew, and the untouched 10.0 top skew for the three-argument form. For the five-argument form it should see the converted top skew. The test should also check that `mModW` and `mIterFactor` come from an overridden `ComputeNofColorsCircle`. For the arrays, a test should check that a subclass overriding `TimesTau(Point2D)` also changes what `TimesTau(Point2D[])` returns. It should also check that the input array is not modified and that an empty array returns an empty array.

Doing this now means the next change to the setup, or to how points are mapped, happens in one place.

@@ -1,4 +1,6 @@
 package nl.velrero.tesselmaven;
+
+import java.util.function.UnaryOperator;
 
 import javafx.geometry.Point2D;
 
@@ -34,6 +36,23 @@
 	public int mModW = 1;
 
 	public TessCircle(int nofRadials, double factor, double skew) {
+		SetBaseParameters(nofRadials, factor, skew);
+		// The top parameters keep their field initializer values.
+		ComputeTessellation();
+	}
+
+	public TessCircle(int nofRadials, double factor, double skew, double top_factor, double top_skew) {
+		SetBaseParameters(nofRadials, factor, skew);
+
+		this.mTopFactor = top_factor;
+		// Top skew is given in degrees and stored in radians.
+		this.mTopSkew = Math.toRadians(top_skew);
+
+		ComputeTessellation();
+	}
+
+	// Store the number of radials, the factor and the skew shared by both constructors.
+	private void SetBaseParameters(int nofRadials, double factor, double skew) {
 		this.mNofRadials = nofRadials;
 		// Keeps mFactor at 1 or above for positive input, e.g. 0.8 becomes 1.25. Zero gives
 		// Infinity, and negative values pass unchanged.
@@ -42,35 +61,6 @@
 		this.mFactor = factor;
 		// Skew is given in degrees and stored in radians.
 		this.mSkew = Math.toRadians(skew);
-
-		// Order matters: the matrices and the validity must exist before anything calls
-		// ComputeCorners. Only modW and iterFactor are kept from the color info; the color count
-		// is dropped.
-		ComputeParameters();
-		
-		int[] vw = ComputeNofColorsCircle();
-	    mModW = vw[1];
-	    mIterFactor = vw[2];
-
-	}
-
-	public TessCircle(int nofRadials, double factor, double skew, double top_factor, double top_skew) {
-		this.mNofRadials = nofRadials;
-		if (factor < 1.0)
-			factor = 1.0 / factor;
-		this.mFactor = factor;
-		this.mSkew = Math.toRadians(skew);
-
-		this.mTopFactor = top_factor;
-		// Top skew is given in degrees and stored in radians.
-		this.mTopSkew = Math.toRadians(top_skew);
-
-		ComputeParameters();
-		
-		int[] vw = ComputeNofColorsCircle();
-	    mModW = vw[1];
-	    mIterFactor = vw[2];
-
 	}
 
 	// Compute the sigma and tau matrices and check wether they form a tessellation.
@@ -83,6 +73,17 @@
 		// The base class never forms a tessellation. Its matrices stay null, so the Times* methods
 		// need a subclass that sets them.
 		mValid = false;			
+	}
+
+	// Compute the matrices and validity, then keep the coloring info. Order matters: the matrices
+	// and the validity must exist before anything calls ComputeCorners. Only modW and iterFactor
+	// are kept from the color info; the color count is dropped.
+	private void ComputeTessellation() {
+		ComputeParameters();
+
+		int[] vw = ComputeNofColorsCircle();
+		mModW = vw[1];
+		mIterFactor = vw[2];
 	}
 
 	// Whether the sigma and tau matrices form a tessellation.
@@ -110,46 +111,35 @@
 		return matTauInv.postMul(pt);
 	}
 
-	// Apply matrix mSigma to the 2D points in array.
-	public Point2D[] TimesSigma(Point2D[] pts) {
-		// Returns a new array of the same length and leaves the input untouched. An empty array
-		// gives an empty result.
+	// Apply the point mapping to every point in the array. Returns a new array of the same
+	// length and leaves the input untouched. An empty array gives an empty result.
+	private Point2D[] MapPoints(Point2D[] pts, UnaryOperator<Point2D> map) {
 		int n = pts.length;
 		Point2D[] npts = new Point2D[n];
 		for (int i = 0; i < n; i++) {
-			npts[i] = TimesSigma(pts[i]);
+			npts[i] = map.apply(pts[i]);
 		}
 		return npts;
 	}
 
+	// Apply matrix mSigma to the 2D points in array.
+	public Point2D[] TimesSigma(Point2D[] pts) {
+		return MapPoints(pts, this::TimesSigma);
+	}
+
 	// Apply matrix mTau to the 2D points in array.
 	public Point2D[] TimesTau(Point2D[] pts) {
-		int n = pts.length;
-		Point2D[] npts = new Point2D[n];
-		for (int i = 0; i < n; i++) {
-			npts[i] = TimesTau(pts[i]);
-		}
-		return npts;
+		return MapPoints(pts, this::TimesTau);
 	}
 
 	// Apply matrix mSigmaInv to the 2D points in array.
 	public Point2D[] TimesSigmaInv(Point2D[] pts) {
-		int n = pts.length;
-		Point2D[] npts = new Point2D[n];
-		for (int i = 0; i < n; i++) {
-			npts[i] = TimesSigmaInv(pts[i]);
-		}
-		return npts;
+		return MapPoints(pts, this::TimesSigmaInv);
 	}
 
 	// Apply matrix mTauInv to the 2D points in array.
 	public Point2D[] TimesTauInv(Point2D[] pts) {
-		int n = pts.length;
-		Point2D[] npts = new Point2D[n];
-		for (int i = 0; i < n; i++) {
-			npts[i] = TimesTauInv(pts[i]);
-		}
-		return npts;
+		return MapPoints(pts, this::TimesTauInv);
 	}
 
 	// Apply matrix mSigma to the matrix mm.
